Native location state records are built at the call sites by pairing a new LogRecordTime with SessionCommand.START or SessionCommand.STOP. Code that reads records back has to compare the SessionCommand itself to find out whether updates were started or stopped. The record type should handle its own two cases. It should be possible to create a "started" or "stopped" record directly, with or without an explicit log time, and to ask a record which of the two it marks. The JSON that is written and read must stay the same, and existing constructor calls must keep working.

Today the record is a plain pair: a LogRecordTime and a SessionCommand kept in nativeLocationEventType. The public constructor takes both, and the only accessors are getLogRecordTime and getNativeLocationEventType. The engine logs two kinds of these records. Each time it writes new AndroidNativeLocationStateRecord(new LogRecordTime(), SessionCommand.START) or the same with SessionCommand.STOP. The meaning of the record, updates started or updates stopped, is never stated by the type. Every producer spells it out, and every consumer has to compare getNativeLocationEventType against a SessionCommand constant itself.

The Companion object already exists and holds no state. It has a private constructor and a public one that takes a DefaultConstructorMarker and only delegates. It is the natural home for named factories, because the class already treats it as its static-side namespace. Putting plain static methods on the record itself would give two places to look for the same thing. So the factories go on Companion. Callers reach them through the AndroidNativeLocationStateRecord.Companion field, which the file creates once at class initialization.

I plan four factories: started(LogRecordTime), stopped(LogRecordTime), and no-argument started() and stopped(). The ones with an explicit time just call the existing constructor with SessionCommand.START or SessionCommand.STOP. The no-argument ones pass a newly created LogRecordTime. That is exactly what the engine does inline today, so switching a caller over gives an equal record. The constructor stays public and unchanged. The two engine lines keep compiling and produce the same objects. The Kotlin wrapper that creates AndroidNativeLocationStateRecordAdapter is unaffected, because the adapter is not touched.

On the reading side, I add isStarted and isStopped to the record, declared final like getNativeLocationEventType. They compare the stored event with Intrinsics.areEqual against SessionCommand.START and SessionCommand.STOP. I use areEqual rather than == for two reasons. The file already uses it for field comparisons in equals. It also behaves correctly whether SessionCommand is an enum or a class with shared constant instances, which I would otherwise have to check. It also gives a clean answer for a null event. The constructor accepts null, and build() in the adapter passes values through unchecked, so a record with a null event can exist. For such a record both queries return false instead of throwing.

I considered one alternative the code itself suggests: a single query that returns the SessionCommand or some derived boolean "active" flag. getNativeLocationEventType already returns the raw command, so a second accessor for the same value adds nothing. An "active" boolean would collapse null and STOP into the same answer. Two explicit queries keep the three possible states apart: started, stopped, and neither. That last one covers a null or any other SessionCommand the lookup might resolve.

That last point matters for records read from JSON. readField resolves the "nativeLocationEvent" text through SessionCommand.lookup.fromValue, and the result is whatever the shared lookup maps the text to. The queries compare the stored value and do not depend on how the record was built. So a record that came back from JSON answers the same as one made by a factory, as long as the lookup maps the written value back to the same constant. The comment in readField already requires that.

Nothing about serialization changes. writeFields still writes the logRecordTime object and the event's getValue under "nativeLocationEvent". readField still recognises the same two names, and validate still checks the same two fields in the same order. No stored log format or server-facing shape moves. equals, hashCode and toString are untouched too. A record from started(t) is equal to new AndroidNativeLocationStateRecord(t, SessionCommand.START) and hashes the same, because it is literally built through that constructor.

Here is a worked example. Take a LogRecordTime t. Today the only way to get a start record is new AndroidNativeLocationStateRecord(t, SessionCommand.START). A consumer then writes Intrinsics.areEqual(record.getNativeLocationEventType(), SessionCommand.START), or an equivalent ==, to recognise it. With the new lines, Companion.started(t) returns that same record. record.isStarted() gives true and record.isStopped() gives false. For Companion.stopped(t), the answers flip.

A second example is the edge case. new AndroidNativeLocationStateRecord(t, null) is still allowed, as before. Calling getNativeLocationEventType().getValue() on it would throw, and writeFields would throw the same way. isStarted() and isStopped() both return false, so a consumer can check the state safely before doing anything else. Writing such a record still fails as it does today. The factories cannot produce it, because they always supply a non-null command.

The factories pass the LogRecordTime through without checking it, the same as the constructor. started(null) therefore yields a record with a null time. I leave that alone on purpose. Adding a null check there would make the factory stricter than the constructor it stands in for, and null handling is a separate concern from this feature. The no-argument variants never hit that case.

Documentation has to follow the change in several places. The file header describes what the record is and how it maps to JSON. It gains a short paragraph saying that records come in start/stop pairs, and that Companion and the two queries exist for that. The class javadoc, which today only says "Native location state event.", explains the two states and points to the factories and queries. The Companion field comment says the companion holds no state. That stays true, but it should also say what the companion is for now. The Companion class itself gets a javadoc. The comment on the nativeLocationEventType field mentions that the queries compare it against SessionCommand.START and SessionCommand.STOP. That way anyone changing the field sees what depends on it.

I am not changing the engine call sites in this step. They are in another file, and the constructor keeps working. Moving them to Companion.started() and Companion.stopped() later is a mechanical follow-up that gives equal records.

A test should pin down a few things. Companion.started(t) must equal new AndroidNativeLocationStateRecord(t, SessionCommand.START) and have the same hashCode, and likewise stopped(t) with SessionCommand.STOP. The no-argument factories must give a non-null getLogRecordTime and the matching command. isStarted and isStopped must be true and false as described for START and STOP, and both false for a null event. Finally, a record written with writeFields and read back through readField and build must give the same isStarted and isStopped answers as the original. That guards the assumption that the lookup round-trips the value.

@@ -6,6 +6,12 @@
  * property reference object that exposes the field's name and current value. writeValue and
  * createResult catch any throwable and rethrow it unchanged through sneakyThrow, so checked
  * exceptions escape even though those overrides declare none.
+ *
+ * Records are usually created in pairs, one when native location updates are started and one
+ * when they are stopped. Companion offers started and stopped factories for both cases, with or
+ * without an explicit log time, and isStarted and isStopped tell which of the two a record holds,
+ * so callers no longer compare the SessionCommand themselves. None of this changes the JSON that
+ * writeFields writes or readField reads.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,11 +21,17 @@
 
 /**
  * Native location state event.
+ * <p>
+ * Marks native location updates being started (SessionCommand.START) or stopped
+ * (SessionCommand.STOP). Use Companion.started or Companion.stopped to create one and
+ * isStarted or isStopped to inspect it; the public constructor remains available for any other
+ * SessionCommand.
  */
 public final class AndroidNativeLocationStateRecord implements PositioningEvent {
 
     /**
-     * The companion holds no state; it is created once, when the class is initialized.
+     * The companion holds no state; it is created once, when the class is initialized. It
+     * provides the started and stopped factories.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -31,7 +43,8 @@
     private final LogRecordTime logRecordTime;
     /**
      * Kept under the Java name nativeLocationEventType but serialized under the key
-     * nativeLocationEvent.
+     * nativeLocationEvent. isStarted and isStopped compare it against SessionCommand.START and
+     * SessionCommand.STOP.
      */
     private final SessionCommand nativeLocationEventType;
 
@@ -61,6 +74,31 @@
 
     public final SessionCommand getNativeLocationEventType() {
         return nativeLocationEventType;
+    }
+
+    /**
+     * Tells whether this record marks native location updates being started.
+     * <p>
+     * A record read back from JSON holds whatever SessionCommand the lookup resolved, so this
+     * compares the stored value rather than relying on how the record was created. A null event
+     * gives false.
+     *
+     * @return True if the event is SessionCommand.START, otherwise false.
+     */
+    public final boolean isStarted() {
+        return Intrinsics.areEqual(nativeLocationEventType, SessionCommand.START);
+    }
+
+    /**
+     * Tells whether this record marks native location updates being stopped.
+     * <p>
+     * Like isStarted, this compares the stored value, so a null event gives false and a record
+     * holding neither SessionCommand.START nor SessionCommand.STOP answers false to both.
+     *
+     * @return True if the event is SessionCommand.STOP, otherwise false.
+     */
+    public final boolean isStopped() {
+        return Intrinsics.areEqual(nativeLocationEventType, SessionCommand.STOP);
     }
 
     @Override
@@ -104,6 +142,11 @@
         return "AndroidNativeLocationStateRecord(logRecordTime=" + getLogRecordTime() + ", androidNativeLocationEventType=" + nativeLocationEventType + ")";
     }
 
+    /**
+     * Creates native location state records for the two states they normally carry. Every
+     * factory delegates to the public constructor, so its records are equal to, and hash the same
+     * as, ones built directly with the same arguments.
+     */
     public static final class Companion {
         private Companion() {
 
@@ -115,6 +158,46 @@
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Creates a record for native location updates being started.
+         *
+         * @param logTime Log record time, passed through unchecked like the constructor does.
+         * @return AndroidNativeLocationStateRecord holding SessionCommand.START.
+         */
+        public final AndroidNativeLocationStateRecord started(LogRecordTime logTime) {
+            return new AndroidNativeLocationStateRecord(logTime, SessionCommand.START);
+        }
+
+        /**
+         * Creates a record for native location updates being stopped.
+         *
+         * @param logTime Log record time, passed through unchecked like the constructor does.
+         * @return AndroidNativeLocationStateRecord holding SessionCommand.STOP.
+         */
+        public final AndroidNativeLocationStateRecord stopped(LogRecordTime logTime) {
+            return new AndroidNativeLocationStateRecord(logTime, SessionCommand.STOP);
+        }
+
+        /**
+         * Creates a record for native location updates being started, stamped with a newly
+         * created LogRecordTime.
+         *
+         * @return AndroidNativeLocationStateRecord holding SessionCommand.START.
+         */
+        public final AndroidNativeLocationStateRecord started() {
+            return started(new LogRecordTime());
+        }
+
+        /**
+         * Creates a record for native location updates being stopped, stamped with a newly
+         * created LogRecordTime.
+         *
+         * @return AndroidNativeLocationStateRecord holding SessionCommand.STOP.
+         */
+        public final AndroidNativeLocationStateRecord stopped() {
+            return stopped(new LogRecordTime());
         }
     }
 
